The floating share button does not stay where the user can see it. On release it "snaps" to the right by putting the window's left edge at the full screen width, which leaves the button off screen or clamped so that the next drag does not respond for the first stretch. Dragging can also push it past the top or bottom. The edge choice uses a screen width captured once, so after a rotation it docks in the wrong place. The button should always dock flush against the nearer edge of the current screen, stay fully visible, and follow the finger from the first movement.

The button's window uses LEFT|TOP gravity, so mWmParams.x is the position of the view's left edge. On ACTION_UP the current code compares that left edge with mScreenWidth / 2 and, for the right side, sets x to mScreenWidth itself. That is the right edge of the screen, not the position that puts the view's right edge against it. With a screen 1080 wide and a button 150 wide, the stored x becomes 1080 while the button would need x = 930 to sit flush. The initial placement in init does the same thing with screenWidth.

Only two things can happen with x = 1080. Either the button really is drawn off screen, or, more probably, the window manager keeps an application window inside the display and draws it at 930 while mWmParams still says 1080. The second case produces an awkward drag. ACTION_MOVE adds the finger's delta to the stored x, so pulling the button 100 px to the left gives x = 980. That is still beyond 930, so nothing visibly moves for the first 150 px of the drag. The same drift happens vertically. Nothing bounds mWmParams.y, so dragging past the bottom piles up a stored y the screen cannot show, and the way back starts with a dead zone as well.

The edge test has its own problem. Comparing the left edge with half the width biases the decision toward the left. With width 1080 and a 150 px button released at x = 480, the button's centre is at 555, which is in the right half, but 480 < 540 sends it to x = 0. The handler that dims the button uses the same left-edge test to choose the image gravity inside its FrameLayout parent, so the two should change together.

The width and height also come from ScreenUtils once, in the constructor. init reads DisplayMetrics but only into locals. The instance lives until destroy, and getInstance only swaps mCurActivity, so the stored size is probably the portrait size for the whole session. After a rotation to a 1920 wide landscape screen, a release at x = 700 compares against the old 540 and snaps to x = 1080, which is 840 px short of the right edge of the landscape screen.

All of these come from one gap. Positions are computed without the current display size and without the view's own size. I want a few small private helpers next to the constructor so every place that positions the window does the arithmetic the same way. The first re-reads the display size from mWindowManager through DisplayMetrics, the same way init already does. It only accepts positive values, so a bad reading leaves the ScreenUtils values in place. The second and third give the largest x and y that keep the whole view on screen, as screen size minus the view's getWidth() or getHeight(), never below 0. The fourth clamps mWmParams.x and y into those ranges. The fifth decides the side by the view's centre: x + width / 2 compared with mScreenWidth / 2.

I measure the view with getWidth()/getHeight() rather than measuring it ahead of time. By the time anyone touches the button it has been laid out. Before layout the width is 0, the largest x is simply the screen width, and that matches today's behaviour, so nothing breaks in that window. Measuring in init with a MeasureSpec looks tempting, but the image is set after addView, either from the bundled drawable or from an asynchronous LoadImagesTask. A measurement taken then could easily be smaller than the final view. For the same reason init still starts at x = mScreenWidth. The first touch pulls it back, because ACTION_DOWN re-reads the screen size and clamps the stored position before any delta is added. That also removes the dead zone left by any earlier off-screen value. In init I replace the local DisplayMetrics block with the refresh helper and take the start position from the refreshed fields, so init and the touch code agree on the size.

ACTION_MOVE keeps its relative movement and clamps after adding the delta, before updateViewLayout. The touch start point is still reset to the current point after each move. So if the finger runs past the edge and comes back, the button moves again immediately instead of waiting for the finger to make up the overshoot. For example, the button sits at 930, the finger moves 50 px further right, and x is clamped back to 930. A move of 20 px back then gives 910 at once.

ACTION_UP clamps first, which also keeps y inside the screen when there was no move at all. It then snaps by centre: the right side gets x = getMaxX(), the left side 0. With the numbers above, a release at 480 now goes right to x = 930, and a release at 400 (centre 475) goes left to 0. The mIsRight assignments, the alpha reset and the 3 px drag check stay where they are, so click versus drag works as before. The drag check compares raw finger positions, not window positions, so clamping cannot turn a drag into a click.

The dim handler also needs the current size. The display may rotate while the button sits untouched, and the handler's side decision and updateViewLayout run six seconds after the last release. There I refresh the size, clamp, and use the centre test for mIsRight. Clamping there is cheap because the handler already pushes mWmParams to the window manager whenever the view is attached. It does not re-dock the button to an edge after a rotation. That would move the button without any user action, and I would rather leave it for the next touch, which snaps it anyway.

In ACTION_DOWN I do not call updateViewLayout after clamping. In the likely case the window manager already shows the clamped position, so only the stored value was wrong. If it is not clamped, the next move or the release pushes the corrected value within the same gesture.

Several comments describe the old arithmetic and would become false. These are the constructor javadoc that calls ScreenUtils the source of the snapping width, the init comment about the start position, the handler comment with the x = 1080 example, and the ACTION_UP example with 600 and 1080. I rewrite each to match the new numbers.

Callers are unaffected. LoginSDKActivity and the test only call getInstance and destroy, and neither signature changes. No stored preference, layout name or resource id is touched.

A test should pin down the snapping arithmetic on a laid-out view. With width 1080 and a 150 px view, a release whose window x is 480 should end at 930 and one at 400 should end at 0. A drag past the bottom should leave y at the screen height minus the view height. A down event on a window whose stored x is the full screen width should make the very next move change the visible position. A rotation case should check that the side is judged against the new width.

@@ -110,14 +110,65 @@
     }
 
     /**
-     * Screen size from ScreenUtils is what the half-width snapping and side detection compare
-     * against.
+     * Screen size from ScreenUtils is only the starting value; it is re-read from the display
+     * whenever the window is positioned, so snapping and side detection follow the current
+     * orientation.
      */
     private ShareFloatView(Context context) {
         mContext = context;
         mScreenHeight = ScreenUtils.getScreenHeight(context);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
         mTimer = new Timer();
+    }
+
+    /**
+     * Re-reads the display size from the window manager the view is attached to, so a rotation
+     * after startup does not leave snapping working against the old width.
+     */
+    private void refreshScreenSize() {
+        if (null == mWindowManager) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Largest window x that keeps the whole view on screen; before layout the view width is 0 and
+     * the full screen width is used.
+     */
+    private int getMaxX() {
+        int viewWidth = null == mContentLayout ? 0 : mContentLayout.getWidth();
+        return Math.max(0, mScreenWidth - viewWidth);
+    }
+
+    /**
+     * Largest window y that keeps the whole view on screen.
+     */
+    private int getMaxY() {
+        int viewHeight = null == mContentLayout ? 0 : mContentLayout.getHeight();
+        return Math.max(0, mScreenHeight - viewHeight);
+    }
+
+    /**
+     * Keeps the stored window position inside the visible area, so offsets added while dragging
+     * start from where the view is actually drawn.
+     */
+    private void clampPosition() {
+        mWmParams.x = Math.max(0, Math.min(mWmParams.x, getMaxX()));
+        mWmParams.y = Math.max(0, Math.min(mWmParams.y, getMaxY()));
+    }
+
+    /**
+     * The view belongs to the right side when its centre lies in the right half of the screen.
+     */
+    private boolean isOnRightHalf() {
+        int viewWidth = null == mContentLayout ? 0 : mContentLayout.getWidth();
+        return mWmParams.x + viewWidth / 2 >= mScreenWidth / 2;
     }
 
     private void init(Context context) {
@@ -131,14 +182,12 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
+        refreshScreenSize();
         // Starts at the right edge a tenth of the way down, e.g. a 1080 x 1920 display gives x =
-        // 1080, y = 192.
-        mWmParams.y = screenHeight / 10;
-        mWmParams.x = screenWidth;
+        // 1080, y = 192. The view has no width yet, so the first touch pulls x back to the largest
+        // value that keeps it fully on screen.
+        mWmParams.y = mScreenHeight / 10;
+        mWmParams.x = mScreenWidth;
         mContentLayout = (LinearLayout) LayoutInflater.from(mCurActivity).inflate(ResUtils.getLayout("yd_share_menu_view"), null);
         mIvFloatLogo = (ImageView) mContentLayout.findViewById(ResUtils.getId("yd_share_float_manu"));
         mContentLayout.setOnTouchListener(this);
@@ -209,9 +258,14 @@
                     break;
             }
             if (mCanHide) {
-                // Side is judged by the window x against half the width, e.g. width 1080 and x =
-                // 1080 gives right, so the image is pinned to the right of its FrameLayout parent.
-                mIsRight = mWmParams.x >= mScreenWidth / 2;
+                // The display may have rotated since the last touch, so the size is re-read and
+                // the window kept inside it before the side is judged. The side follows the view's
+                // centre against half the width, e.g. width 1080, a 150 px wide view and x = 930
+                // give a centre of 1005, so the image is pinned to the right of its FrameLayout
+                // parent.
+                refreshScreenSize();
+                clampPosition();
+                mIsRight = isOnRightHalf();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIvFloatLogo.getLayoutParams();
                 if (mIsRight) {
                     params.gravity = Gravity.RIGHT;
@@ -355,6 +409,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDraging = false;
+                // Starts every gesture from the current display size and a position the view can
+                // really occupy, so the first move is not swallowed by an off-screen x or y.
+                refreshScreenSize();
+                clampPosition();
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 mStartX = (int) event.getRawX();
@@ -369,6 +427,9 @@
                 // movement.
                 mWmParams.x += (mTouchCurrentX - mTouchStartX);
                 mWmParams.y += (mTouchCurrentY - mTouchStartY);
+                // The view stops at the screen edges; since the start point is reset below, moving
+                // back after an overshoot moves the view at once.
+                clampPosition();
                 mWindowManager.updateViewLayout(mContentLayout, mWmParams);
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
@@ -378,10 +439,13 @@
                 timerForHide();
                 mStopX = event.getRawX();
                 mStopY = event.getRawY();
-                // Snaps to the nearer edge, e.g. width 1080 and a release at x = 600 gives 600 >=
-                // 540, so x becomes 1080; a release at 400 sets x to 0.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
+                // Snaps to the nearer edge by the view's centre, e.g. width 1080 and a 150 px wide
+                // view released at x = 480 gives a centre of 555 >= 540, so x becomes 930 and the
+                // view's right edge meets the screen edge; a release at 400 (centre 475) sets x to
+                // 0. The height is kept inside the screen as well.
+                clampPosition();
+                if (isOnRightHalf()) {
+                    mWmParams.x = getMaxX();
                     mIsRight = true;
                 } else {
                     mIsRight = false;
